The repository can only look up the rate for one category at a time, and the fine for one executor count at a time. A screen that compares several categories, or shows how the fine changes as the number of executors drops, has to run and collect those calls itself.

We want to ask for several categories, or several executor counts, in one call on the repository class and get one answer per value. One error answer must not hide the others, repeated values must not cost extra requests, and a long list must not flood the server. Existing lookups stay as they are.

The two lookups that matter here are both shaped for a single answer. getRateV2 takes one categoryId next to the address and the project, and getFine takes one vacancyId and one newExecutors value and returns one FineEntity. That suits a form where the user has already decided. It does not suit a form that helps the user decide, because comparison needs the same question asked for several values.

A caller can already loop over either method, but then every caller has to settle the same details: whether to run the requests one after another or together, what to do with a value that appears twice, and how to match each answer to the value it belongs to. These details are about issuing requests and collecting results, which is this class's job, so I want them settled here once.

I add two public methods, getRatesV2 and getFines, and both return a map from the requested value to the entity. The entities are the ones the single methods already return, because each batch method simply calls getRateV2 or getFine for each key. The header says that some errors are split by HttpError type into a "load" variant and a plain error. Calling the single methods keeps that classification in one place, whereas a second copy of the result matching could drift away from the first.

A map of entities also answers the question of partial failure. If the rate for category 3 comes back as an error entity and the one for category 7 as a success, the map holds both, each under its own key. The alternative is one overall success or error for the whole batch, but that would throw away good answers because of one bad one. It would also need a new result type, while Map<Int, RateEntity> and Map<Int, FineEntity> need nothing new.

Thrown exceptions are a different matter from error entities. The lookups run as async children of the scope that withContext provides, so an exception from one of them cancels the rest and reaches the caller. I leave it that way, because inventing an error entity for an unexpected exception would hide it. Cancellation also behaves as it should: if the caller goes away, the children are cancelled with it.

Running the lookups one after another would be simplest, but the waiting time would then grow with every value. Starting them all at once goes too far the other way, since getFines accepts any Iterable<Int> and a range of executor counts can easily be long. I therefore use a Semaphore with MAX_PARALLEL_LOOKUPS permits, set to 4. Splitting the keys into groups of four would also cap the load, but each group would have to wait for its slowest member before the next one starts. With permits, a waiting lookup starts as soon as any running one finishes. The value 4 is my own cautious choice and not a documented server limit, so it sits in a named constant.

The semaphore is created inside lookupEach for every call and is not kept as a property. The header promises that the class holds no mutable state beyond its collaborators, and a shared semaphore would break that promise. The cost is that two batch calls running at the same time can have eight lookups in flight between them, which I accept. There is no risk of deadlock, because a lookup that holds a permit never asks for another one.

Take getRatesV2 with the categories 7, 3 and 7 as a first example. Today a caller that loops over this list calls getRateV2 three times and gets two answers for category 7. With the new method, distinct() reduces the list to 7 and 3, two lookups run, and the map has exactly those two keys in that order. The order holds whichever request finishes first, because awaitAll returns results in the order of the list and toMap preserves that order.

For the fines, take a vacancy with id 15 and the range 0..5. Today that means six separate getFine calls, arranged by the caller. getFines(15, 0..5) makes the same six lookups with at most four running at once, and returns a map with the keys 0 to 5. An empty list or range starts no lookup and returns an empty map, so callers need no special case for it.

Both methods hand over to one private generic helper, lookupEach, since they differ only in the call made for each key. It enters coroutinesContext in the same way as the rest of the class, so the class comment about calling from any dispatcher stays true. The single methods probably switch to the same context again inside each lookup, which is harmless. The keys are plain Int values, so comparing them for duplicates is unambiguous.

The class is bound to INewVacancyRepository in the dependency injection module, and the new methods are not members of that interface. Code that holds the interface therefore compiles and behaves as before, and it does not see the batch methods. Code that wants them has to inject NewVacancyRepository itself, which the @Inject constructor should allow. I say this in the class comment so that nobody looks for them on the interface. Declaring them there is a sensible later step, but it would oblige any other implementation to provide them too.

Tests should use fake controllers and pin down the parts that are easy to break. Repeated keys must cause one request each, and the map must keep the requested order even when the first answer arrives last. An error entity for one key must leave the other entries intact, while a thrown exception must reach the caller. A fake that counts running calls should never see more than four from one batch, and an empty input should reach no controller at all.

@@ -5,7 +5,9 @@
  * controllers and matches the sealed network result exhaustively, producing a success or error
  * entity whose payload is converted by mapNetworkEntity. Some errors are split by their HttpError
  * type into a "load" variant and a plain error. The class holds no mutable state beyond its
- * injected collaborators, so the methods can be called in any order.
+ * injected collaborators, so the methods can be called in any order. getRatesV2 and getFines repeat
+ * the matching single lookup for several categories or executor counts and return one result entity
+ * per requested value.
  */
 package com.seldevex.dap.mobile.feature.project.newVacancy.data
 
@@ -61,12 +63,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * Repository implementation injected by constructor; every public method runs its controller call
  * and result mapping inside coroutinesContext, so callers may invoke it from any dispatcher.
+ * The batch lookups getRatesV2 and getFines are not part of INewVacancyRepository; code that needs
+ * them has to inject this class itself.
  */
 class NewVacancyRepository @Inject constructor(
     private val coroutinesContext: CoroutineContext,
@@ -77,6 +85,13 @@
     private val mapToNetworkEntity: MapToNetworkEntity
 ): INewVacancyRepository {
 
+    private companion object {
+        /**
+         * Upper bound for the lookups that one batch call keeps running at the same time.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
     /**
      * Passes the controller call as a lambda to vacancyRequest, which runs it and classifies the
      * result; the request itself needs no mapping because only the uuid and id are sent.
@@ -89,6 +104,22 @@
             vacancyRequest {
                 controller.getClientRequestVacancyV2(uuid, id)
             }
+        }
+    }
+
+    /**
+     * Looks up the rate of every category in categoryIds for one address, project and brand. Each
+     * category is mapped to the entity that getRateV2 returns for it, so an error for one category
+     * does not hide the rates of the others.
+     */
+    suspend fun getRatesV2(
+        address: String,
+        projectId: Int,
+        categoryIds: Iterable<Int>,
+        brandId: Int
+    ): Map<Int, RateEntity> {
+        return lookupEach(categoryIds) { categoryId ->
+            getRateV2(address, projectId, categoryId, brandId)
         }
     }
 
@@ -171,6 +202,19 @@
     }
 
     /**
+     * Looks up the fine of one vacancy for every executor count in executorCounts, which may be a
+     * range such as 0..5. Each count is mapped to the entity that getFine returns for it.
+     */
+    suspend fun getFines(
+        vacancyId: Int,
+        executorCounts: Iterable<Int>
+    ): Map<Int, FineEntity> {
+        return lookupEach(executorCounts) { newExecutors ->
+            getFine(vacancyId, newExecutors)
+        }
+    }
+
+    /**
      * Public entry point for the fine lookup; the success branch delegates to the private
      * single-argument getFine overload, which decides between a fine and no fine.
      */
@@ -241,6 +285,29 @@
 
     private fun mapItem(item: NetworkVacancyCostData): CostData {
         return mapNetworkEntity.mapNetworkVacancyCostData(item)
+    }
+
+    /**
+     * Runs lookup once for each distinct key, with at most MAX_PARALLEL_LOOKUPS running at a time,
+     * and returns the results in the order in which the keys were first given. An exception thrown
+     * by one lookup cancels the others and is passed on to the caller.
+     */
+    private suspend fun <T> lookupEach(
+        keys: Iterable<Int>,
+        lookup: suspend (Int) -> T
+    ): Map<Int, T> {
+        return withContext(coroutinesContext) {
+            // The semaphore belongs to this call only, so the class itself stays stateless.
+            val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+            keys.distinct()
+                .map { key ->
+                    async {
+                        permits.withPermit { key to lookup(key) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
     }
 
     /**
